A login response with code 200 can still crash the SDK instead of ending in a callback. If the response body is missing, or the uinfo field cannot be decoded, the JSON parsing throws an exception that the login handler does not catch. If the login-notice or promotion settings are absent, the dialog checks crash after the session has already been stored, and the game is never told. Every code-200 response should end either in a normal success or in the usual LOGIN_FAILD "parse error" result, never in an unhandled exception.

Today the code-200 branch builds a JSONObject straight from responseData.getData(), decodes the uinfo field with decodeSpecial, and builds a second JSONObject from the result. Only JSONException is caught. The logging line right after decoding already allows for uinfo being null, since it prints a length of 0 in that case. The next line, though, passes that same null into the JSONObject constructor, which fails with a NullPointerException rather than a JSONException. The same happens if getData() returns null. That exception escapes loginData into the platform login flow, and the SDKResultListener never hears about the attempt.

The second weakness is in the dialog checks. They call equals on the static fields themselves: loginNoticeFlag.equals("1"), loginNoticeUrl.equals(""), popup_game_flag.equals("1") and popup_game_url.equals(""). These values probably come from server configuration. If the server leaves one out, the field is likely null. By the time these checks run, the token, uid, uinfo and utype have already been stored and the nickname published. A NullPointerException at that point leaves a half-finished login: the session data is in place, but onSuccess and the raw-data callback never run.

I want a missing body or an undecodable uinfo to be reported exactly as a malformed body is reported now. That means LOGIN_FAILD with the fixed message "登陆数据解析错误，请检查服务端返回是否正确！". To get there I check the body with TextUtils.isEmpty before parsing, and check the decoded uinfo the same way right after the existing log line. In either case I report the failure and return. Both checks run before any LoginDataConfig setter, so nothing is stored for a response that is rejected. The message now has three call sites, so I move it into a small private static helper and use it from the catch block as well. That keeps the text in one place, and callers see the same code and text as before.

For the dialog conditions I flip the comparisons to "1".equals(flag) and "2".equals(flag), and replace the empty-string test on the URLs with TextUtils.isEmpty. For every non-null value the result is the same: a flag of "1" or "2" with a non-empty URL still opens the dialog with false or true, and an empty URL still shows nothing. A null flag or URL now simply shows nothing, and login carries on to the account saving and the listener. I update the inline comment on the notice branch so it says that a missing flag or URL also shows nothing.

A shortcut the code itself suggests would be to widen the catch to NullPointerException or RuntimeException. I reject that. It would also catch failures raised after the session is stored, or even from inside listener.onSuccess or callBack.data. The listener could then receive onFail after it already received onSuccess, and real programming errors would be hidden behind a "parse error" message. Explicit checks at the two points where null is expected keep the failure report accurate and keep it ahead of any stored state.

Two examples. If getData() returns null, the present code throws out of loginData and no callback runs. With the new checks the listener gets onFail(LOGIN_FAILD, the parse-error message) and nothing is written. If the body is fine but decodeSpecial returns null, the present code logs "login uinfo ==1=> length 0" and then crashes. The new code logs the same line and then reports the same parse failure. An empty body or an empty decoded string already ended in that failure through the JSONException catch, so those cases keep the same outcome and just get there sooner.

A few things stay as they are. No toast is shown for parse failures, which matches the existing catch block; only non-200 codes toast the server message. The listener is still dereferenced on the failure paths exactly as before, and the logged-in flag and callBack handling are untouched. The stored uinfo is still the original encoded value.

A test should cover four cases. A null body and a uinfo that decodes to null should each give LOGIN_FAILD with the parse-error text and no calls to the LoginDataConfig setters. A null loginNoticeFlag or popup_game_flag should still reach onSuccess with the token bundle. Flag "2" with a non-empty URL should still open the notice dialog with true.

@@ -44,12 +44,24 @@
 		// Only code 200 counts as success; every other code goes straight to the failure branch
 		// with the server's message.
 		if (responseData.getCode() == 200) {
+			// A missing body cannot be parsed; report it like any other malformed response instead
+			// of letting the JSON constructor fail on a null string.
+			if (TextUtils.isEmpty(responseData.getData())) {
+				loginParseFailed(listener);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(responseData.getData());
 				// The decoded text is used only for parsing here, while the stored copy below is
 				// the original encoded value.
 				String uinfo = new SDKUtils(context).decodeSpecial(jsonObject.getString("uinfo"));
 				LogUtil.w("login uinfo ==1=> length " + (uinfo == null ? 0 : uinfo.length()));
+				// Nothing has been stored yet, so an undecodable uinfo fails here with the same
+				// parsing message.
+				if (TextUtils.isEmpty(uinfo)) {
+					loginParseFailed(listener);
+					return;
+				}
 				JSONObject json_uinfo = new JSONObject(uinfo);
 
 				// 保存用户信息
@@ -67,12 +79,14 @@
 				FTGameSDKConstant.userNickName = nickname;
 
 				// 登陆提示，根据登陆接口返回值控制对话框显示
-				if (FTGameSDKConstant.loginNoticeFlag.equals("1") && !FTGameSDKConstant.loginNoticeUrl.equals("")) {
+				if ("1".equals(FTGameSDKConstant.loginNoticeFlag)
+						&& !TextUtils.isEmpty(FTGameSDKConstant.loginNoticeUrl)) {
 					// Flags "1" and "2" both open the notice URL and differ only in the boolean
-					// passed to showNoticeDialog; any other flag, or an empty URL, shows nothing.
+					// passed to showNoticeDialog; any other or missing flag, or an empty or missing
+					// URL, shows nothing.
 					MSDKManager.showNoticeDialog(context, FTGameSDKConstant.loginNoticeUrl, false);
-				} else if (FTGameSDKConstant.loginNoticeFlag.equals("2")
-						&& !FTGameSDKConstant.loginNoticeUrl.equals("")) {
+				} else if ("2".equals(FTGameSDKConstant.loginNoticeFlag)
+						&& !TextUtils.isEmpty(FTGameSDKConstant.loginNoticeUrl)) {
 					MSDKManager.showNoticeDialog(context, FTGameSDKConstant.loginNoticeUrl, true);
 				}
 
@@ -81,7 +95,8 @@
 					// The stored flag is set only after the page is shown, so it appears once per
 					// stored flag; an IOException while building the URL is logged and login
 					// carries on.
-					if (FTGameSDKConstant.popup_game_flag.equals("1") && !FTGameSDKConstant.popup_game_url.equals("")
+					if ("1".equals(FTGameSDKConstant.popup_game_flag)
+							&& !TextUtils.isEmpty(FTGameSDKConstant.popup_game_url)
 							&& !SDKDataConfig.getIsShowPopupGame(context)) {
 						MSDKManager.showNoticeDialog(context,
 								FTHttpUtils.buildUinfoUrl(context, FTGameSDKConstant.popup_game_url), false);
@@ -124,7 +139,7 @@
 				e.printStackTrace();
 				// Values stored before the parse error stay in place; the listener only gets a
 				// fixed parsing-failure message.
-				listener.onFail(IError.LOGIN_FAILD, "登陆数据解析错误，请检查服务端返回是否正确！");
+				loginParseFailed(listener);
 			}
 		} else {
 			listener.onFail(IError.LOGIN_FAILD, responseData.getMsg());
@@ -132,4 +147,11 @@
 		}
 	}
 
+	/**
+	 * 登陆返回数据无法解析时回调失败
+	 */
+	private static void loginParseFailed(SDKResultListener listener) {
+		listener.onFail(IError.LOGIN_FAILD, "登陆数据解析错误，请检查服务端返回是否正确！");
+	}
+
 }
